The message screen deletes every space and line break from what the user types before handing it to the order screen, so "call me after 5 pm" arrives as "callmeafter5pm". The message should stay on one line but keep its words apart.

When the user taps the right title-bar button, `onClick` trims the editor text and passes it through `replaceBlank` before handing it to `SureOrderActivity.confirmAddress.changeContent`. `replaceBlank` compiles `\s*|\t|\r|\n` and replaces every match with "". Because `\s*` matches any whitespace run, every space, tab and line break disappears, not just the ones that make the message span several lines. Text with no gaps between words comes through unharmed. Anything with spaces between words, numbers or mixed Latin text is glued together.

For example, "call me after 5 pm" currently becomes "callmeafter5pm". A message of "  送到 楼下\n谢谢 " is trimmed to "送到 楼下\n谢谢" and then becomes "送到楼下谢谢". With the fix, the first stays "call me after 5 pm" and the second becomes "送到 楼下 谢谢". The text is still on one line, which is probably why the stripping was added, but word boundaries survive.

`replaceBlank` is public and static, so other screens probably call it and rely on it removing every blank. I won't change what it does. Instead I'll add a private helper next to it that replaces each whitespace run (`\s+`) with a single space. It returns "" for null, as `replaceBlank` does, and `onClick` will use it. Collapsing rather than keeping the text verbatim still gets rid of line breaks and repeated spaces, which is what the existing code was after. Since `trim()` has already removed leading and trailing characters at or below a space, the result has no leading or trailing space. The file header comment says the button "strips all whitespace with replaceBlank", so it has to be reworded to describe collapsing.

Edge cases: input that is only whitespace trims to "" and stays "". Tabs, carriage returns and form feeds are all covered by `\s`, so "a\t\tb" becomes "a b". The edited text goes back into this screen through the "content" extra when it is reopened, so the round trip keeps the spaced version. A test in the order-screen suite should type "call me after 5 pm" and check that exactly that string reaches the order screen. It should also type "a \n\n b" and check that it arrives as "a b".

@@ -1,8 +1,8 @@
 /*
  * Lets the user edit a message and passes it back to the order screen. onCreate fills the editor
- * from the "content" extra. The right title-bar button trims the text, strips all whitespace with
- * replaceBlank, hands it to SureOrderActivity.confirmAddress when that static reference is set,
- * and closes. The left button closes without passing anything back.
+ * from the "content" extra. The right title-bar button trims the text, collapses each whitespace
+ * run (line breaks included) to a single space, hands it to SureOrderActivity.confirmAddress when
+ * that static reference is set, and closes. The left button closes without passing anything back.
  */
 package com.lc.ss.activity;
 
@@ -68,11 +68,27 @@
                 // When the static reference is unset, the edited text is dropped but the screen
                 // still closes.
                 if (null != SureOrderActivity.confirmAddress) {
-                    SureOrderActivity.confirmAddress.changeContent(replaceBlank(content));
+                    SureOrderActivity.confirmAddress.changeContent(collapseBlank(content));
                 }
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Returns "" for null input. Every run of whitespace, line breaks included, becomes a single
+     * space, so words stay apart while the message stays on one line. For example, "a  b\nc"
+     * becomes "a b c".
+     */
+    private static String collapseBlank(String str) {
+        String after = "";
+        if (str != null) {
+            // 将连续的空格、制表符、换行符等替换为一个空格
+            Pattern p = Pattern.compile("\\s+");
+            Matcher m = p.matcher(str);
+            after = m.replaceAll(" ");
+        }
+        return after;
     }
 
     /**
